A container shape always reports that it has no natural size, so a layout that asks its children how big they would like to be gets nothing from a container. Spacers, label boxes and docks built from containers therefore cannot ask for a fixed width or height. They must lean entirely on their place rect, even when the wanted size is known up front. Callers should be able to give a container an optional natural size, at construction or later, and clear it again. Existing containers should keep reporting no natural size, and negative sizes should be rejected.

Today `getNaturalSize` in this container is hard-wired to return null, and its javadoc says so: "@return null always". The comment in the body explains what that means for the rest of the framework. With no natural size, `getShapeBounds` relies only on the place rect and the reference bounds. That is the right default for a pure organizing shape, but it leaves no way to opt out. A container that should occupy, say, a known 120 by 20 pixel slot in a docking or flow layout cannot say so. The only alternative is to subclass `ContainerAShape` just to override one method, which is awkward for something this basic.

The cause is simply that the class holds no state for a size. Every constructor with arguments only forwards a name and sets `A_PLACE_RECT` and `A_LAYOUT` as attributes. Nothing ever feeds `getNaturalSize`.

I want an optional natural size stored on the container. It gets a setter that accepts null to clear it, and a four-argument constructor that takes it next to the layout. `getNaturalSize` returns that size, or null when none is set. I keep the two- and three-argument constructors exactly as they are. The container creation sites in the program all go through those constructors, so they keep getting null and behave as before.

One option the code suggests is a new attribute key, set through `setAttribute`, the way the place rect and layout are stored. I prefer a plain field. The attribute keys are probably defined on the abstract base or an interface shared by all shapes. A key that only this class honours would sit there looking general while being ignored by every other shape. A field also keeps the type at `Dimension` without a cast on every read.

`Dimension` is mutable, so I copy on the way in and on the way out. Otherwise a caller could change a dimension it passed in, or change the one it got back, and silently alter the container's size behind the layout's back. Negative widths or heights make no sense as a natural size and would most likely produce odd bounds in a layout. The setter rejects them with an `IllegalArgumentException` that includes the offending value. A zero size is allowed, since a zero-width spacer is a legitimate request.

The four-argument constructor delegates to the three-argument one and then calls the setter. That way the validation and copying live in one place. The layout argument stays nullable, as documented on the existing constructor. I also extend the class javadoc to mention that a container has no natural size unless one is given. I rewrite the `getNaturalSize` javadoc, because "null always" would become false. I reword the body comment so it still describes the null case correctly.

A size set after the shape has already been laid out probably only takes effect on the next layout pass. This class does not trigger relayout itself. Whether the base class caches shape bounds in a way that needs explicit invalidation still has to be checked. For this change I document the setter plainly and do not add any invalidation I cannot see a hook for.

To make the behaviour concrete, take `new ContainerAShape("leafSpacer", AbsRect.FILL)`. Under the present lines and the new lines alike, `getNaturalSize()` returns null, because the field starts out null and that constructor never touches it. Now take `new ContainerAShape("box", rect, null, new Dimension(120, 20))`. That cannot be written today. Under the new lines it reports a natural size of width 120 and height 20. If the caller later sets the width of the returned object to 500, a second call still reports 120. Passing `new Dimension(-1, 20)` throws `IllegalArgumentException` with a message containing that dimension. Calling the setter with null afterwards makes the container report null again.

A test should cover several things. Containers built with the old constructors report null. A set size comes back equal in width and height but as a different instance. Mutating either the argument or the returned value leaves the stored size unchanged. Null clears the size, zero is accepted, and a negative width or height is rejected.

@@ -12,10 +12,15 @@
 /**
  * A shape that only servers as a way of organizing sub shapes. It does not paint anything
  * except what is defined for it's sub shapes.
+ * <p>By default a container has no natural size and is sized by its place rect alone. A fixed natural
+ * size can be given with {@link #setNaturalSize(Dimension)} or the matching constructor, for instance
+ * to let a spacer ask its parent layout for a known width or height.
  *
  */
 public class ContainerAShape extends AbstractAShape
 {
+    /** The fixed natural size reported by this container, or null if it has none. */
+    private Dimension naturalSize = null;
 
     /**
      * A public constructor for this shape.
@@ -45,6 +50,33 @@
         super(name);
         setAttribute(A_PLACE_RECT, placeRect);
         setAttribute(A_LAYOUT, layout);
+    }
+
+    /**
+     * Creates a container that reports a fixed natural size. Set A_PLACE_RECT if this shape is to be displayed.
+     * @param name The name of this shape. Must be different than all other sibling shapes names.
+     * @param placeRect The place rectangle that is to be used to place this shape.
+     * @param layout The layout that sub shapes will be layouted with. May be null for default.
+     * @param naturalSize The natural size of this container. May be null for no natural size.
+     * @throws IllegalArgumentException If the width or height of <code>naturalSize</code> is negative.
+     */
+    public ContainerAShape(String name, PlaceRect placeRect, AShapeLayout layout, Dimension naturalSize)
+    {
+        this(name, placeRect, layout);
+        setNaturalSize(naturalSize);
+    }
+
+    /**
+     * Sets a fixed natural size for this container. A copy of the argument is stored.
+     * @param naturalSize The natural size, or null to let this container have no natural size.
+     * @throws IllegalArgumentException If the width or height is negative.
+     */
+    public void setNaturalSize(Dimension naturalSize)
+    {
+        if (naturalSize != null && (naturalSize.width < 0 || naturalSize.height < 0)) {
+            throw new IllegalArgumentException("Natural size can not be negative: " + naturalSize);
+        }
+        this.naturalSize = naturalSize != null ? new Dimension(naturalSize) : null;
     }
 
     public Shape paintShape(Graphics2D g, Shape parentClip, Rectangle dstBounds)
@@ -77,12 +109,12 @@
 
     /**
      * Returns the natural size of this container.
-     * @return null always
+     * @return A copy of the size set with {@link #setNaturalSize(Dimension)}, or null if none is set.
      */
     public Dimension getNaturalSize()
     {
-        // A null natural size makes getShapeBounds rely on the place rect and the reference bounds
-        // alone.
-        return null;
+        // When no size is set, a null natural size makes getShapeBounds rely on the place rect and the
+        // reference bounds alone.
+        return naturalSize != null ? new Dimension(naturalSize) : null;
     }
 }
